On the database link page, ticking the current-user box greys out the user and password fields but leaves their text in place. Leaving the page then stores neither value, so the page shows an account the link will not have. The authentication user and password do the same when the link is not shared.

Fields that do not apply should look empty, both when a box changes and when a link is opened. Changing the box back while still on the page should bring back what was there, so a stray click costs no retyping. What gets stored must stay the same.

The page has two pairs of credentials, each governed by a check box. The named user and password count only when the link does not connect as the current user, and the authentication user and password count only when the link is shared. Today itemStateChanged turns each box into a boolean and passes it to setEnabled on two labels and two fields. It never touches the text, so a greyed field keeps whatever it held.

onExit takes a different view of those same fields. With the current-user box ticked it passes null for the username and password whatever the fields contain, and it does likewise for the authentication pair when the shared box is clear. The comment there says so outright: the disabled fields may still hold something, and it is ignored. So the stored result is right and the screen is misleading. That gap between what is shown and what is saved is what I want to close.

Take a link whose user is "scott" and whose password is "tiger", not connecting as the current user. I tick the current-user box. Under the present lines the user field goes grey but still reads "scott", the password field still shows its five masked characters, and onExit stores null for both. Under the new lines both fields go empty at the moment of the tick, and onExit stores null for both. If I clear the box again before leaving, "scott" and the password return, and onExit stores "scott" and "tiger" as it does now.

The second case is a link that arrives with values that do not apply, for instance one that is not shared but has an authentication user "appuser". At present onEntry puts "appuser" into the field and the closing call to itemStateChanged disables it, so the page opens with a grey name in it. In the new version the page opens with that field empty, and ticking the shared box brings "appuser" into view. If nobody ticks it, null is stored, exactly as now.

The simplest fix is to call setText with nothing in it whenever a field is disabled. I reject that because it punishes a stray click: the present code at least lets someone tick and untick a box without losing what they typed, and I don't want to trade one annoyance for a worse one. The text has to be kept somewhere while the field is empty, and that means a little state for each pair.

Another route is to put the old text back from m_link when a box is reversed. That works only for values that came in with the link. Anything typed since onEntry ran is not in the link until onExit writes it, so a newly entered user would be lost. The text has to be captured from the fields themselves at the moment they stop applying.

Since both pairs need the same treatment, I put it in one small nested class, Account, which takes the labels and fields the panel already has. The panel keeps its existing component fields, so whatever lays them out and labels them needs no change. The alternative is four more held strings and two more flags directly on the panel, with the same branches written twice in itemStateChanged, and that is the sort of duplication where one half drifts from the other.

The point that needs most care is that itemStateChanged runs on both pairs for a change in either box. If I tick the shared box while the current-user box is already ticked, the named pair is told again that it is not given. Capturing blindly at that point would overwrite the held "scott" with the empty field. So Account remembers whether it is currently given, and moves text only when that state really changes. The enabling of labels and fields can safely be repeated every time.

Loading has its own ordering question. In onEntry, setSelected may or may not fire an event, as the comment there already explains, and the closing itemStateChanged(null) settles things. I want load to be right whichever state the pair is in when it runs. It therefore always records the incoming user and password as the held text, and fills the fields only if the pair is given at that moment. If the final call then finds the pair not given, the text is captured and the fields are emptied; if it finds the pair newly given, the held text appears.

A pair starts out as given, which suits fields that begin enabled. On a first entry with an unshared link, load fills the authentication fields and itemStateChanged(null) immediately moves that text aside. When the same panel object is entered again, perhaps for another link, load replaces whatever was held before, so text from an earlier link cannot surface when a box is changed.

With that in place onExit can become plainer. The fields of a pair that is not given are empty, and the value helper that onExit already uses hands back null for a blank string, so the four conditionals on the check boxes say nothing new. I drop them and pass the field contents straight through value. What is on the screen is then literally what is stored. This does lean on the boxes and the pairs staying in step, which holds because the closing call in onEntry aligns them and the handler follows each later change.

Some things deliberately stay as they are. Trimming still happens only on the way out through value, so text that is set aside and brought back returns exactly as it was typed, including any spaces. The held text also lives no longer than a visit to the page: onExit still writes null for a pair that does not apply, and the next onEntry reads from the link again. Keeping the text across visits would mean storing something the link does not have, which is beyond what is wanted here.

The comments have to follow. The file header describes itemStateChanged as only enabling fields, so it needs to mention that fields which are not enabled show empty and get their text back. The handler's own comment needs the same addition, and the one in onEntry should explain that the direct call now also sets aside text that does not apply. The remark in onExit about ignoring what disabled fields still hold becomes false and must go.

A test should enter the page with "scott" and "tiger", tick the current-user box and expect empty fields, then clear it and expect both values back. It should also tick current user, toggle shared twice, and clear current user, expecting "scott" to survive, since that pins down the guard against repeated calls. An unshared link carrying an authentication user should open with that field empty, and onExit should leave null there. Finally, entering a second link on the same panel should never show the first link's user. The only use of the panel I know of outside it is the class literal in DatabaseLinkPanelLibrary, and that is unaffected because the class name and its public methods don't change.

@@ -2,7 +2,8 @@
  * Edits a database link taken from the wizard context. onEntry copies the link's host, user,
  * password, shared flag and authentication user into the fields, and onExit writes them back.
  * itemStateChanged enables the named-user fields only when the link does not connect as the
- * current user, and the authentication fields only when it is shared. onEntry must run before
+ * current user, and the authentication fields only when it is shared. Fields that are not enabled
+ * show empty, and get their text back when the box is changed back. onEntry must run before
  * onExit, because onExit writes into the link that onEntry stored. Null values show as empty
  * fields, and blank fields go back as null.
  */
@@ -47,6 +48,11 @@
   private final JLabel m_lblPassword = new JLabel();
   private final JLabel m_lblAuthUser = new JLabel();
   private final JLabel m_lblAuthPassword = new JLabel();
+  /** Given unless the link connects as the current user. */
+  private final Account m_named = new Account(m_lblUser, m_user, m_lblPassword, m_password);
+  /** Given only for a shared link. */
+  private final Account m_auth =
+    new Account(m_lblAuthUser, m_authUser, m_lblAuthPassword, m_authPassword);
   /**
    * The link being edited. onEntry sets it from the context's "NewObject", and onExit writes into
    * this same object.
@@ -101,20 +107,13 @@
 
   /**
    * A named user is given only when the link does not connect as the current
-   * user; the authentication user only for a shared link.
+   * user; the authentication user only for a shared link. The fields of an
+   * account that is not given stay empty until it is given again.
    */
   public void itemStateChanged(ItemEvent e)
   {
-    boolean named = !m_currentUser.isSelected();
-    m_lblUser.setEnabled(named);
-    m_user.setEnabled(named);
-    m_lblPassword.setEnabled(named);
-    m_password.setEnabled(named);
-    boolean shared = m_shared.isSelected();
-    m_lblAuthUser.setEnabled(shared);
-    m_authUser.setEnabled(shared);
-    m_lblAuthPassword.setEnabled(shared);
-    m_authPassword.setEnabled(shared);
+    m_named.setGiven(!m_currentUser.isSelected());
+    m_auth.setGiven(m_shared.isSelected());
   }
 
   public void onEntry(TraversableContext tc)
@@ -124,14 +123,12 @@
          (DatabaseLinkInfoVerifier)tc.find("SchemaObjectInfoVerifier"));
     m_host.setText(text(m_link.getHost()));
     m_currentUser.setSelected(m_link.isCurrentUser());
-    m_user.setText(text(m_link.getUsername()));
-    m_password.setText(text(m_link.getPassword()));
+    m_named.load(m_link.getUsername(), m_link.getPassword());
     m_shared.setSelected(m_link.isShared());
-    m_authUser.setText(text(m_link.getAuthentificationUser()));
-    m_authPassword.setText(text(m_link.getAuthentificationPassword()));
+    m_auth.load(m_link.getAuthentificationUser(), m_link.getAuthentificationPassword());
     // The handler reads only the check boxes and never the event, so null is enough. The direct
-    // call sets the enabled states even when the setSelected calls above changed nothing and fired
-    // no event.
+    // call sets the enabled states, and sets aside loaded text that does not apply, even when the
+    // setSelected calls above changed nothing and fired no event.
     itemStateChanged(null);
   }
 
@@ -140,17 +137,13 @@
   {
     m_link.setHost(value(m_host.getText()));
     m_link.setCurrentUser(m_currentUser.isSelected());
-    // With the current user selected, the user and password are stored as null whatever the
-    // disabled fields still hold. The authentication pair below is stored as null in the same way
-    // when the link is not shared.
-    m_link.setUsername(m_currentUser.isSelected() ? null : value(m_user.getText()));
-    m_link.setPassword(m_currentUser.isSelected() ? null :
-                       value(new String(m_password.getPassword())));
+    // The fields of an account that is not given are empty, so its user and password are stored as
+    // null.
+    m_link.setUsername(value(m_user.getText()));
+    m_link.setPassword(value(new String(m_password.getPassword())));
     m_link.setShared(m_shared.isSelected());
-    m_link.setAuthentificationUsername(m_shared.isSelected() ?
-                                       value(m_authUser.getText()) : null);
-    m_link.setAuthentificationPassword(m_shared.isSelected() ?
-                                       value(new String(m_authPassword.getPassword())) : null);
+    m_link.setAuthentificationUsername(value(m_authUser.getText()));
+    m_link.setAuthentificationPassword(value(new String(m_authPassword.getPassword())));
   }
 
   private static String text(String s)
@@ -166,4 +159,64 @@
     s = s.trim();
     return s.length() > 0 ? s : null;
   }
+
+  /**
+   * The fields and labels of one user and password. While the account is not given, its fields are
+   * disabled and empty, and the text they had is held so that it can come back.
+   */
+  private static class Account
+  {
+    private final JLabel m_lblUser;
+    private final JTextField m_user;
+    private final JLabel m_lblPassword;
+    private final JPasswordField m_password;
+    private String m_heldUser;
+    private String m_heldPassword;
+    private boolean m_given = true;
+
+    Account(JLabel lblUser, JTextField user, JLabel lblPassword, JPasswordField password)
+    {
+      m_lblUser = lblUser;
+      m_user = user;
+      m_lblPassword = lblPassword;
+      m_password = password;
+    }
+
+    /** Takes new values, which show only while the account is given. */
+    void load(String user, String password)
+    {
+      m_heldUser = user;
+      m_heldPassword = password;
+      if (m_given)
+      {
+        fill(user, password);
+      }
+    }
+
+    /** Moves text only on a real change, so a repeated call cannot overwrite the held text. */
+    void setGiven(boolean given)
+    {
+      if (given && !m_given)
+      {
+        fill(m_heldUser, m_heldPassword);
+      }
+      else if (!given && m_given)
+      {
+        m_heldUser = m_user.getText();
+        m_heldPassword = new String(m_password.getPassword());
+        fill(null, null);
+      }
+      m_given = given;
+      m_lblUser.setEnabled(given);
+      m_user.setEnabled(given);
+      m_lblPassword.setEnabled(given);
+      m_password.setEnabled(given);
+    }
+
+    private void fill(String user, String password)
+    {
+      m_user.setText(text(user));
+      m_password.setText(text(password));
+    }
+  }
 }
